A product price holds an amount, an earlier amount and the month count they cover, but offers no way to compare plans of different lengths. Anyone who wants the cost per month, or what a reduced plan saves, has to redo the arithmetic, with its own rounding and its own answer for a missing or zero month count. The price record should answer these questions itself: current and earlier price per month to two decimals, whether the price is reduced, and by how much. The stored fields, their accessors and the logged text must stay as they are.

The record carries price, prePrice and month, and its header says that no field is checked or computed. That is fine for transport, but these three values only mean something together. A twelve-month plan and a three-month plan cannot be compared by getPrice alone, so the useful figure is always one step away from what the object gives out.

That step looks trivial and is not. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and a division by twelve often does not. The month count is an Integer that can be null or zero, because setMonth takes whatever it is given. Each place that divides has to settle the scale, the rounding and the missing month on its own, and two places can easily settle them differently. The rule belongs beside the fields it reads.

Take price 299.00, prePrice 358.80 and month 12. Today getPrice returns 299.00, getPrePrice returns 358.80 and getMonth returns 12, and nothing more can be asked. With the new methods monthlyPrice returns 24.92, since 299.00 divided by 12 is 24.9166 and so on, monthlyPrePrice returns 29.90, hasReduction returns true and savedAmount returns 59.80.

Both monthly figures go through one private helper, perMonth, so the current and the earlier price cannot drift apart in scale or rounding. I use two decimals and HALF_UP, the ordinary way to show a money amount. The result is for display and comparison only. Twelve times 24.92 is 299.04, not 299.00, so nobody should rebuild the total from it, and I say so in the comment on monthlyPrice, where a caller will meet it.

When the amount is null, or month is null, zero or negative, perMonth returns null. An exception would be harsh for an object that accepts such values without complaint, and returning zero would claim that the plan is free. Returning the undivided price is tempting for a missing month count, but it would put a total next to true monthly figures with nothing to tell them apart. Null already means not set throughout this class, so it reads naturally here.

The saving follows a different rule. hasReduction is true only when both amounts are present and price is strictly below prePrice. savedAmount returns the exact difference in that case and BigDecimal.ZERO in every other. Here zero is honest: with no earlier price, or with an earlier price that is not higher, nothing is saved. It also keeps a price that has gone up from being reported as a negative saving. The difference is a plain subtraction, so it needs no rounding and keeps the finer scale of the two amounts.

The comparison has to use compareTo. The comment already standing above setPrice warns that equals treats 10.0 and 10.00 as unequal. With price 10.0 and prePrice 10.00, a test built on equals would announce a change where there is none, while hasReduction returns false and savedAmount returns zero. I read prePrice as the price before a reduction. The name suggests it and it is probably right, but it is worth confirming with whoever fills the field, because the saving rests on it.

The method names deliberately lack a get or is prefix. Libraries that map objects to JSON usually pick up properties by that prefix, and a getMonthlyPrice would probably appear as an extra property in whatever is sent out, perhaps to be refused when it is read back. With monthlyPrice, monthlyPrePrice, hasReduction and savedAmount the set of bean properties stays what it is. They look slightly different from the accessors around them, which also signals that they are worked out rather than stored.

I considered storing the monthly amount as a further field filled by setPrice and setMonth. That would make the result depend on the order in which the setters are called, and it would add a value to the serialized form that the other three already determine. Computing on each call costs one division and is always in step with the current fields. For the same reason there is nothing to invalidate when a setter is called again.

One consequence needs care at release time. The class implements Serializable and opens directly with its fields, so I see no explicit serialVersionUID at its head. If there is none, Java derives one from the class shape, and new public methods alter it. Where these objects travel or are kept through native Java serialization, both sides should be updated together. I do not want to introduce an arbitrary number here, since that would break old data just as surely. Whether native serialization is used at all still has to be checked.

Two comments need attention. The header sentence that no field is computed has to give way to one saying that the monthly amounts and the saving are worked out on demand and never stored. In toString I leave the text alone, because log readers may depend on it and the derived figures follow from the month, price and prePrice it prints. A short remark there explains that the omission is intended, so that nobody adds them later out of tidiness.

Tests should pin the 299.00 over 12 case and its 24.92, and 100.00 over 3 giving 33.33, which shows that a quotient without an end does not throw. They should cover null, zero and negative month, and a null amount, each giving null. For the saving they should cover 10.0 against 10.00, a price above prePrice, and either amount missing, each giving false and zero. Comparisons of the zero result should use compareTo, since BigDecimal.ZERO has scale 0. A last check that toString gives the same text as before for a filled object guards the logged form.

@@ -1,15 +1,22 @@
 /*
  * Serializable price record for a product, holding an id, a product code, a name, a month count,
  * two BigDecimal amounts, a default flag, a status and a sort value, each reached through a plain
- * getter and setter. No field is checked or computed, and toString gathers every field into one
- * line for logging.
+ * getter and setter. No field is checked. The per-month amounts and the saving are worked out from
+ * the fields on each call and are never stored. toString gathers every field into one line for
+ * logging.
  */
 package cn.torsalio.jx.protocol.market.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPriceDto implements Serializable{
+    /**
+     * Decimal places kept in the per-month amounts.
+     */
+    private static final int MONTHLY_SCALE = 2;
+
     private Long id;
     private Long productCode;
     private String priceName;
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Spreads an amount over the month count, rounded half up. Gives null when the amount is not
+     * set or the month count is missing, zero or negative, as there is no per-month figure then.
+     */
+    private BigDecimal perMonth(BigDecimal amount) {
+        if (amount == null || month == null || month <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(month.longValue()), MONTHLY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * Prices are BigDecimal, so compare them with compareTo: equals also compares scale, which
      * makes 10.0 and 10.00 unequal even though compareTo returns 0 for them.
      */
@@ -63,12 +82,50 @@
         return this.price;
     }
 
+    /**
+     * Price per month, or null when price or a positive month count is missing. The figure is
+     * rounded, so it is meant for display and comparison: multiplying it by the month count need
+     * not give price again.
+     *
+     * The methods that work out a value carry no get or is prefix, so that they are not taken for
+     * bean properties.
+     */
+    public BigDecimal monthlyPrice() {
+        return perMonth(price);
+    }
+
     public void setPrePrice(BigDecimal value) {
         this.prePrice = value;
     }
 
     public BigDecimal getPrePrice() {
         return this.prePrice;
+    }
+
+    /**
+     * Earlier price per month, rounded in the same way as monthlyPrice, or null when prePrice or a
+     * positive month count is missing.
+     */
+    public BigDecimal monthlyPrePrice() {
+        return perMonth(prePrice);
+    }
+
+    /**
+     * True only when both amounts are set and price is strictly below prePrice.
+     */
+    public boolean hasReduction() {
+        return price != null && prePrice != null && price.compareTo(prePrice) < 0;
+    }
+
+    /**
+     * Exact difference between prePrice and price for the whole term, or zero when there is no
+     * reduction. It is never negative and never null.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return prePrice.subtract(price);
     }
 
     public void setIsDefault(Integer value) {
@@ -104,7 +161,8 @@
     @Override
     public String toString() {
         // The text starts with ProductPrice{ and quotes only priceName; any null field prints as
-        // null.
+        // null. The per-month amounts and the saving are left out on purpose, as they follow from
+        // month, price and prePrice.
         return "ProductPrice{"
                 + "id=" + id
                 + ", productCode=" + productCode
